getPhotos() is documented to never return null: when neither a collection nor a cluster is wrapped, it returns an empty list. But when a collection or cluster is wrapped and its own photo list is null, that null is passed straight to the caller. getOwner() already treats a collection's photo list as possibly null, so the class disagrees with itself. Callers that trust the documented contract and iterate or size the result can then fail. Every group should report an empty photo list whenever there are no photos, whatever it wraps.

getPhotos() is a chain of conditional expressions. If photoCollection is set, it returns photoCollection.getPhotos(). Otherwise, if photoCluster is set, it returns photoCluster.getPhotos(). Only when both fields are null does it build ImmutableList.of(). Its Javadoc says the result is an empty list rather than null, but that fallback only covers the case where the group wraps nothing. Whatever the wrapped object hands back is passed through as is, including null.

getOwner() shows that null is a real possibility the file already expects. Before indexing, it checks photoCollection.getPhotos() != null and !photoCollection.getPhotos().isEmpty(), and its comment says an empty or null photo list falls through to a null owner. So the author of getOwner() assumed a collection may have no list at all, and getPhotos() offers no such protection. The cluster side is probably generated the same way and can probably report a null list too. getPhotos() trusts it just as blindly.

Take a group built from a collection whose getPhotos() returns null. Today getPhotos() on that group returns null. getOwner() returns null because of its own guard. A caller writing getPhotos().size() or a for-each loop gets a NullPointerException, even though the method promises never to return null. After the fix, getPhotos() returns an empty ImmutableList and getOwner() still returns null. Now take a group built from a collection holding two photos. Under both versions getPhotos() returns that same two-element list, and getOwner() returns the owner of the photo at index 0.

One option is to add a null check inside the collection branch only, mirroring getOwner(). That leaves the cluster branch exposed. It also keeps the conditional chain nested three deep with a null test buried in the middle. I would rather pick the source list first and then normalise once at the end: null from either side, or from having neither side, becomes the empty list. That keeps a single fallback. The empty-group case keeps returning an empty list exactly as before, just through the same path.

With getPhotos() guaranteed non-null, getOwner() no longer needs its own copy of the guard. It calls photoCollection.getPhotos() up to three times and re-implements the null and empty checks. If it asks getPhotos() once and checks isEmpty(), the two methods cannot drift apart again. The branch order has to stay the same: photoCluster first, then photoCollection. A group only ever has one of them set through the public constructors, but the parcel constructor reads both, so the precedence should stay as written. In the collection branch getPhotos() takes the collection path, so the list examined is the same one the old code examined. The only difference is that a null list is now seen as empty, and both produce a null owner, as before. The comment about consulting only the first photo remains true and only needs its wording adjusted.

Everything else stays as it is. shouldHighlight(), getEndDate(), equals, hashCode and the parcel read and write order do not depend on the normalised list. The class-level comment claims accessors fall back to an empty or null result only when neither field is set. That is now incomplete for the photo list, so I will extend that sentence and the getPhotos() Javadoc to say the list is never null.

The one change a caller can notice is that getPhotos() returns an empty list where it used to return null. That only happens when a wrapped collection or cluster has no list. No caller can reasonably rely on receiving null there, since the method is documented as never returning it. The return type and the identity of non-null lists are unchanged, so callers that get a real list today get the same instance.

A test should build groups from a collection and from a cluster whose photo lists are null. It should assert that getPhotos() is empty, not null, and that getOwner() is null in the collection case. It should also check that a group with a populated collection still returns the same list instance, with the first photo's owner. And it should check that a group wrapping a null collection, where both fields end up null, still yields an empty list.

@@ -3,7 +3,8 @@
  * read photos, an end date, an owner and a highlight flag without checking which kind they hold.
  * Each public constructor sets one field and leaves the other null. fromObject adapts an arbitrary
  * object into this wrapper. Each accessor asks the collection or the cluster, then falls back to
- * an empty or null result when neither is set. Equality, hashing and parceling all use both
+ * an empty or null result when neither is set; the photo list is empty rather than null even when
+ * the wrapped collection or cluster has none. Equality, hashing and parceling all use both
  * fields, and the parcel is read back in the same order it is written: collection first, then
  * cluster.
  */
@@ -57,15 +58,21 @@
   }
 
   /**
-   * The collection is checked first, then the cluster; when both are null the result is an empty
-   * list rather than null.
+   * The collection is checked first, then the cluster. The result is never null: when both are
+   * null, or when the wrapped collection or cluster has no photo list, an empty list is returned.
    */
   public final ImmutableList<SyncXPlatPhoto> getPhotos() {
-    return photoCollection != null
-        ? photoCollection.getPhotos()
-        : photoCluster != null
-            ? photoCluster.getPhotos()
-            : ImmutableList.<SyncXPlatPhoto>of();
+    final ImmutableList<SyncXPlatPhoto> photos;
+
+    if (photoCollection != null) {
+      photos = photoCollection.getPhotos();
+    } else if (photoCluster != null) {
+      photos = photoCluster.getPhotos();
+    } else {
+      photos = null;
+    }
+
+    return photos != null ? photos : ImmutableList.<SyncXPlatPhoto>of();
   }
 
   /**
@@ -95,12 +102,11 @@
 
     if (photoCluster != null) {
       owner = photoCluster.getUser();
-    } else if (photoCollection != null &&
-               photoCollection.getPhotos() != null &&
-               !photoCollection.getPhotos().isEmpty()) {
-      // Only the first photo is consulted; the owners of later photos are not checked. An empty or
-      // null photo list falls through to a null owner.
-      owner = photoCollection.getPhotos().get(0).getOwner();
+    } else if (photoCollection != null) {
+      // Only the first photo is consulted; the owners of later photos are not checked. getPhotos()
+      // never returns null, so an empty or missing photo list gives a null owner.
+      final ImmutableList<SyncXPlatPhoto> photos = getPhotos();
+      owner = photos.isEmpty() ? null : photos.get(0).getOwner();
     } else {
       owner = null;
     }
